The popup's click listener knows two outcomes. Code 0 closes it for now and records a cooldown dismissal. Every other code closes it and launches the intent for this app's package. There is no way to answer "don't show this again". The listener never sets `PopupState.fullDismissed` to true, even though the flag exists.

The listener should support a third choice that records a permanent dismissal, closes the dialog, and shows no toast and launches nothing. The existing codes should also get readable names, so screens building the dialog do not pass bare 0 and 1.

Today `onClick` switches on the `action` value fixed at construction. `case 0` sets `PopupState.cooldownDismissed` to true and `PopupState.fullDismissed` to false, dismisses the dialog, and runs the state loop that may show a toast. Every other value lands in `default`. That branch dismisses the dialog, builds an Intent whose data URI ends with `activity.getPackageName()`, and starts it, turning any launch failure into a toast. The popup is built with `new PopupClickListener(this, 0)` on the cancel button and `new PopupClickListener(this, 1)` on the ok button.

The gap is on the `PopupState` side. There are two flags, and the only writer here always leaves `fullDismissed` false. Whatever reads that flag to suppress the popup for good can never be triggered from this dialog. A user who wants the popup gone has two choices. "Later" only buys a cooldown. "Ok" fires the intent they may not want. The listener is the natural place to add the missing answer, because it already owns the writes to both flags and the dismissal.

I want a third action code that sets `fullDismissed` to true, clears `cooldownDismissed`, dismisses the dialog and stops. This mirrors `case 0` exactly: the same two static writes with the values swapped, again before `dialog.dismiss()`. That way any reader of `PopupState` sees one recorded choice rather than both flags set. Clearing the cooldown flag is a judgment call. Leaving it true from an earlier "later" would probably be harmless if readers check `fullDismissed` first, but that ordering still has to be checked. Writing both flags keeps the state unambiguous without relying on it.

Next, I consider whether to put this into the existing `case 0` by looking at `which`, since the class comment says the button pressed is ignored. That would change the contract both existing callers rely on. They construct one listener per button precisely because the action is fixed at construction. A new action code keeps the same model, so a neutral button would simply get its own listener. Neither existing line changes meaning.

I also rule out routing the new code through the state loop. That loop exists to decide whether the "later" toast appears, and its branches hang off `BuildInfo.isDebug()` and the hashed state strings. The permanent dismissal needs no toast, so it gets its own small case and never touches the loop or its strings. The same goes for the intent path: nothing there is reused, and the decrypted intent action and URI prefix stay exactly as they are.

For names, I add `ACTION_LATER = 0`, `ACTION_OPEN = 1` and `ACTION_NEVER = 2` as public static final ints. The switch then reads `case ACTION_NEVER` and `case ACTION_LATER`. Because the constants equal the literals callers pass today, `new PopupClickListener(this, 0)` and `new PopupClickListener(this, 1)` compile and behave identically. The callers can move to the names whenever convenient, but nothing forces them to.

`ACTION_OPEN` does not get its own `case`. The `default` branch keeps handling it together with any other unknown code, so a value like 5 still opens the intent as it does now. Narrowing that would be a behavior change nobody asked for. The only value whose meaning changes is 2, which moves from the intent path to the new dismissal path. Nothing passes 2 today, so no existing popup behaves differently.

Some text has to follow. The class header says "Action 0 ..." and "Any other action ...". That becomes false, so it has to name the new branch and say the intent path is for everything else. The javadoc on `action` says "Only 0 selects the flag-and-toast path; every other value falls to the intent path," which also becomes false and gets rewritten around the constants. The trailing comment "Ends action 0 so control does not fall into the intent path" now refers to `ACTION_LATER`. I also note on `default` which codes reach it, so a reader does not have to work that out from the cases above.

For placement, I put the new case before `case ACTION_LATER`. It is short, and the long state-machine block stays the last case before `default`. It ends with a plain `break` out of the outer switch. There is no loop around it, so that `break` cannot be confused with the labeled `stateLoop` handling further down.

Two examples make this concrete. A listener built with `(activity, 0)` sets `cooldownDismissed = true` and `fullDismissed = false`, dismisses, and may toast. That holds before and after, since `ACTION_LATER` is 0. A listener built with `(activity, 2)` currently dismisses, builds the Intent, and calls `startActivity`, or toasts the composed error if that throws, leaving both flags untouched. Under the new lines the same listener sets `fullDismissed = true` and `cooldownDismissed = false`, dismisses, and starts nothing.

A test should pin down three things. First, the flag values after clicking a listener built with `ACTION_NEVER`, and that no activity is started. Second, that `ACTION_LATER` still leaves `cooldownDismissed` true and `fullDismissed` false. Third, that `ACTION_OPEN` and an arbitrary unknown code such as 7 still go through `startActivity`. Because the flags are static, each case should reset both before clicking, or the order of cases could hide a missing write.

The new case writes the flags before dismissing, matching `case 0`. So if dismissal triggers listeners that read `PopupState`, they already see the permanent choice. No new imports are needed, since the case uses only `PopupState` and the `DialogInterface` already in scope.

@@ -1,8 +1,10 @@
 /*
  * Handles a press on a dialog button, picking behavior from the action code fixed at construction
- * and ignoring which button was pressed. Action 0 updates the static PopupState flags, closes the
- * dialog and runs a string-hash state loop that can show a short toast, with one branch chosen by
- * BuildInfo.isDebug(). Any other action closes the dialog and launches an Intent whose action and
+ * and ignoring which button was pressed. ACTION_LATER (0) updates the static PopupState flags,
+ * closes the dialog and runs a string-hash state loop that can show a short toast, with one branch
+ * chosen by BuildInfo.isDebug(). ACTION_NEVER (2) records a permanent dismissal in PopupState and
+ * closes the dialog, with no toast and no intent. Any other action, ACTION_OPEN (1) included,
+ * closes the dialog and launches an Intent whose action and
  * data URI come from StringDecryptor. The data URI ends with this app's package name, and a launch
  * failure becomes a toast instead of an exception.
  */
@@ -16,7 +18,21 @@
 
 public final class PopupClickListener implements DialogInterface.OnClickListener {
     /**
-     * Only 0 selects the flag-and-toast path; every other value falls to the intent path.
+     * Close the popup for now: sets the cooldown flag and may show a short toast.
+     */
+    public static final int ACTION_LATER = 0;
+    /**
+     * Close the popup and launch the intent for this app's package.
+     */
+    public static final int ACTION_OPEN = 1;
+    /**
+     * Close the popup for good: sets the full-dismissal flag and shows nothing.
+     */
+    public static final int ACTION_NEVER = 2;
+
+    /**
+     * ACTION_LATER selects the flag-and-toast path and ACTION_NEVER the permanent-dismissal path;
+     * every other value, ACTION_OPEN included, falls to the intent path.
      */
     public final int action;
     public final Activity activity;
@@ -29,7 +45,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_NEVER: {
+                // The mirror image of ACTION_LATER: the full flag is set and the cooldown flag
+                // cleared, both before the dialog is dismissed, so readers of PopupState see a
+                // single recorded choice.
+                PopupState.fullDismissed = true;
+                PopupState.cooldownDismissed = false;
+                dialog.dismiss();
+                // No toast and no intent: the user asked for the popup to go away.
+                break;
+            }
+            case ACTION_LATER: {
                 // These are static fields, so other readers of PopupState see them. Both are
                 // written before the dialog is dismissed.
                 PopupState.cooldownDismissed = true;
@@ -88,10 +114,12 @@
                     // skips it.
                     break;
                 }
-                // Ends action 0 so control does not fall into the intent path.
+                // Ends ACTION_LATER so control does not fall into the intent path.
                 break;
             }
             default: {
+                // Reached for ACTION_OPEN and for any code other than ACTION_LATER and
+                // ACTION_NEVER.
                 dialog.dismiss();
                 // startActivity throws when nothing can handle the intent, for example
                 // ActivityNotFoundException; the catch reports that as a toast so the click does
